Each homework group row shows at most two of its items, and that number is fixed inside the adapter. A screen with room for more, or one that wants every item in view, has no way to ask for it. Let the screen choose how many items a row shows at most, including a choice that shows whole groups. Two stays the default, so existing screens look the same. A group that fits within the limit keeps its own order, as small groups do today. Changing the limit should refresh rows already displayed, and a limit below one should be refused.

The number two appears twice in convertHomework, doing two related jobs. It is the threshold in homework.homeworks.size() > 2, which decides whether a group gets ordered by status at all, and it is the cap in Math.min(2, items.size()), which decides how much of the ordered list survives. Neither can be reached from outside, so a screen that wants three items per row, or all of them, has nothing to call. The class comment repeats the same fixed number.

The two numbers have to move together. If I raised only the cap to three, a group of three would still pass the threshold, be reordered, and lose any item whose status is outside 1 to 5, although it fits in the row. If I raised only the threshold, larger groups would still be cut to two. So I want one field, maxShownItems, read in both places, starting from a constant of 2 that gives the old literal a name.

I considered taking the limit as a constructor argument. WinterHomeWorkActivity builds the adapter with an empty list and the activity, then hands over the data through setHomeworks, so a setter matches the way this adapter is already configured and leaves that construction untouched. It also lets a screen change its mind later, for instance after a rotation gives it more room. A second constructor would cover only the first moment and add another signature to maintain.

Take a group whose statuses are 4, 2, 1, 3 in that order. Today its size of four exceeds two, the items are arranged as 1, 2, 3, 4, and the row shows 1 and 2. With the new lines and an untouched limit the result is identical. With a limit of 3 the same arrangement is cut to 1, 2 and 3. With a limit of 4 the size no longer exceeds the limit, so the row shows 4, 2, 1, 3 as the group holds them.

That last case deserves a remark, because raising the limit by one changes the order as well as the count. I keep it on purpose: the present rule is that a group which fits is shown as it is, and ordering only serves to pick which items win a place. Statuses 4, 1, 7 show the other side of the rule. At a limit of 2 the unknown 7 is dropped and the row shows 1 and 4; at a limit of 3 all three appear, 7 included. Sorting groups that fit would alter what rows with two items show today, so I leave that alone and state the rule in the setter's comment.

Showing everything needs no special flag. Integer.MAX_VALUE works as a limit, since no list size can exceed it and every group then takes the branch that passes homework.homeworks straight through. At the low end, zero would leave every row with an empty nested list, and a negative value would reach subList as a negative end index and fail during binding, far from the caller that supplied it. I reject anything under 1 in the setter with an IllegalArgumentException, so the mistake surfaces where it is made.

Rows already bound keep the items chosen under the old limit, so the setter has to call notifyDataSetChanged, the same full redraw the adapter uses when its data is replaced. I do this only when the value differs, because binding again rebuilds each nested list for nothing otherwise. Calling the setter before any data arrives is harmless, as there are no rows to redraw.

A test should pin the default first: 4, 2, 1, 3 gives 1 and 2 without touching the setter. Then the same group at limits 3 and 4, which covers both sides of the threshold, and 4, 1, 7 at limits 2 and 3 for the unknown status. Beyond that, 0 and a negative value must throw and leave the earlier limit in force, which holds because the check comes before the assignment. The comments that speak of two items also need rewording, since two is now only the default.

@@ -1,7 +1,8 @@
 /*
- * Lists homework groups, each row showing its name and a nested list of at most two of its
- * homework items. Rows are bound in convert through convertHomework, which picks the items and
- * gives them to a new WinterHomeworkListAdapter, while setHomeworks replaces the whole list. Taps
+ * Lists homework groups, each row showing its name and a nested list of some of its homework
+ * items, at most two unless setMaxShownItems sets another limit. Rows are bound in convert through
+ * convertHomework, which picks the items and gives them to a new WinterHomeworkListAdapter, while
+ * setHomeworks replaces the whole list. Taps
  * on the enter and knowledge views are registered in ViewHolder and come back to this adapter's
  * onItemChildClick, which opens the matching screen.
  */
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class WinterHomeworkAdapter extends BaseQuickAdapter<HomeworkBean, WinterHomeworkAdapter.ViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+    // Number of items a row shows at most when the screen sets no other limit.
+    private static final int DEFAULT_MAX_SHOWN_ITEMS = 2;
+
+    private int maxShownItems = DEFAULT_MAX_SHOWN_ITEMS;
     private ArrayList<HomeworkBean> homeworkBeans;
     private Context context;
 
@@ -53,8 +58,8 @@
         if (homework.homeworks != null) {
             List<HomeWorkItem> items = new ArrayList<>();
             List<HomeWorkItem> shownItems;
-            // Order by status (1, then 2/3/5, then 4) and show only the first two
-            if (homework.homeworks.size() > 2) {
+            // A group over the limit is ordered by status (1, then 2/3/5, then 4) and cut to it
+            if (homework.homeworks.size() > maxShownItems) {
                 for (HomeWorkItem h : homework.homeworks) {
                     if (h.status == 1) {
                         items.add(h);
@@ -71,12 +76,12 @@
                     }
                 }
                 // Statuses outside 1 to 5 are dropped here. Example: statuses 4, 2, 1, 3 become 1,
-                // 2, 3, 4 and the row shows 1 and 2; with only unknown statuses the list is empty
-                // and subList(0, 0) shows nothing.
-                shownItems = items.subList(0, Math.min(2, items.size()));
+                // 2, 3, 4 and with a limit of 2 the row shows 1 and 2; with only unknown statuses
+                // the list is empty and subList(0, 0) shows nothing.
+                shownItems = items.subList(0, Math.min(maxShownItems, items.size()));
             } else {
-                // Two items or fewer are shown as they are, in their own order and whatever their
-                // status.
+                // A group within the limit is shown as it is, in its own order and whatever the
+                // status of its items.
                 shownItems = homework.homeworks;
             }
 
@@ -88,6 +93,23 @@
         } else {
             // Clearing the nested adapter keeps a recycled row from showing another group's items.
             holder.mRcvContent.setAdapter(null);
+        }
+    }
+
+    /**
+     * Sets how many homework items a row shows at most. A group with no more items than this is
+     * shown whole and in its own order; a larger one is ordered by status and cut.
+     *
+     * @param maxShownItems the limit, at least 1; Integer.MAX_VALUE shows every group whole
+     */
+    public void setMaxShownItems(int maxShownItems) {
+        if (maxShownItems < 1) {
+            throw new IllegalArgumentException("maxShownItems must be at least 1: " + maxShownItems);
+        }
+        if (this.maxShownItems != maxShownItems) {
+            this.maxShownItems = maxShownItems;
+            // Rows already bound were picked under the old limit, so they are bound again.
+            notifyDataSetChanged();
         }
     }
 
